The HTML form of a matrix icon always takes the colour of the text around it. A caller that wants a red warning symbol in a table cell has to wrap the markup by hand and work out the HTML colour notation itself. It should be possible to ask a MatrixIcon for its HTML in a given java.awt.Color and get markup ready to use. Asking with no colour (null) should give today's markup, and transparency can be ignored because HTML font colours have none. The existing getHtml() must return exactly what it returns now.

getHtml() today produces one fixed piece of markup per icon: a font tag whose only attribute is the face, then the symbol, then the closing tag. Nothing in it concerns colour, so the symbol inherits whatever the surrounding HTML uses. That is a sensible default, but the method takes no argument, so a caller has no way to ask for anything else.

The need is easy to picture from how the markup is used. SeverityRenderer appends icon.getHtml() into a larger string when it renders HTML, and a severity display is a natural place to want a symbol that stands out from its neighbours. Without help from MatrixIcon, such a caller has to put its own font tag around the result and convert a Color to hexadecimal notation. Each caller that does this has to get the zero padding and the alpha bits right by itself.

I add an overload of getHtml that takes a Color and leave the method without arguments in place. The existing callers keep compiling and get the same string. Storing a colour on the constant would be the wrong model: each constant holds one icon in _icon and one cached string in _html, so a colour set by one table would leak into every other place that shows the same symbol. The colour belongs to the call.

The cache needs some care for the same reason. _html holds a single string, which works only while the markup depends on nothing but the icon. If coloured markup went into that field, the first colour requested would be returned to everyone afterwards, including callers that asked for none. So I keep _html for the plain form only and build the coloured form on each call. A map keyed by colour would also be correct, but the work saved is a few appends and one format call, and the map could grow with every shade a caller computes. I put a comment on the field so that this limit is clear to the next reader.

One consequence deserves a sentence in the documentation. The plain form reads the font name and text once and ignores later changes to the icon, as its comment already says. The coloured form reads them on every call, so it would follow such a change. I could force both to agree by wrapping the cached string in an outer font tag, but that gives two nested tags where one does the job. I prefer one tag with two attributes and an honest comment about the difference.

To avoid writing the tag twice, I move the assembly into a private helper that takes a possibly null colour and writes the color attribute only when there is one. For font F and text T, the present lines give <font face="F">T</font>, and the helper gives the same characters when called with null, because the quote and the closing bracket that used to be appended together are now appended one after the other. With new Color(200, 0, 0) the new overload gives <font face="F" color="#c80000">T</font>, a result the present code cannot produce at all.

The conversion has two traps. Color.getRGB() returns the alpha in its top eight bits, so an opaque colour formatted directly would come out with eight digits starting with ff. Masking with 0xFFFFFF leaves only red, green and blue. The other trap is leading zeros: new Color(0, 0, 160) masks to a0, and only a width of six with zero fill turns it into #0000a0. Because of the mask, new Color(200, 0, 0, 128) gives the same #c80000 as its opaque version, which is the honest result when the font tag has no notion of transparency.

A null colour means that the caller has no preference, and the overload then returns the plain cached markup. This suits renderers, where a foreground is often optional and would otherwise force a branch at every call. Since there is only one overload with a parameter, a literal null argument is not ambiguous either. The comment at the top of the file describes getHtml as simply wrapping the symbol, so I extend it to mention both forms, and the method comment now says that the plain form follows the surrounding colour.

A test should pin down that getHtml() and getHtml(null) return equal strings, and that this still holds after a coloured call on the same constant, because that order is what would expose a polluted cache. It should also ask one constant for two different colours in turn and check that each result carries its own value. Dark blue and a half transparent red cover the padding and the mask. How the label component draws the color attribute is probably standard Swing behaviour, but a quick look at a rendered cell is still worthwhile.

@@ -3,7 +3,8 @@
  * TxtIconAutoFont built from a short string and the same two size values. Most constants name an
  * icon or hexagon font, while DOLLAR, EURO, POUND and YEN use the constructor's default font.
  * Leading is turned off on every icon when it is built. The icon text also serves as the enum
- * description, and getHtml wraps the same symbol in a font tag for HTML rendering.
+ * description, and getHtml wraps the same symbol in a font tag for HTML rendering, either in the
+ * colour of the surrounding text or in a colour given by the caller.
  */
 package Bool.Doc;
 
@@ -12,6 +13,8 @@
 import Cvt.Res.ResFont;
 
 import Util.EnumWithDesc;
+
+import java.awt.Color;
 
 public enum MatrixIcon implements EnumWithDesc {
 
@@ -43,6 +46,8 @@
 
     private AbstractTxtIcon _icon;
 
+    // Holds the markup without a colour only. Coloured markup depends on the caller, so keeping
+    // it here would hand one caller's colour to all the others.
     private String _html;
 
     MatrixIcon(AbstractTxtIcon icon) {
@@ -63,20 +68,48 @@
     }
 
     /**
+     * Gives the symbol without a colour, so that it follows the colour of the surrounding text.
      * Built on the first call and cached in _html, so the font name and text are read only once
      * and later changes to the icon are not reflected. Example: font F and text T give <font
      * face="F">T</font>.
      */
     public String getHtml() {
         if (_html == null) {
-            StringBuilder sb = new StringBuilder("<font face=\"");
-            sb.append(_icon.getFontName());
-            sb.append("\">");
-            sb.append(_icon.getText());
-            sb.append("</font>");
-            _html = sb.toString();
+            _html = buildHtml(null);
         }
         return _html;
+    }
+
+    /**
+     * Gives the symbol in the given colour, or the same markup as getHtml() when color is null.
+     * Coloured markup is built on each call from the current font name and text. Example: font F,
+     * text T and pure red give <font face="F" color="#ff0000">T</font>.
+     */
+    public String getHtml(Color color) {
+        if (color == null) {
+            return getHtml();
+        }
+        return buildHtml(color);
+    }
+
+    private String buildHtml(Color color) {
+        StringBuilder sb = new StringBuilder("<font face=\"");
+        sb.append(_icon.getFontName());
+        sb.append("\"");
+        if (color != null) {
+            sb.append(" color=\"");
+            sb.append(toHtmlColor(color));
+            sb.append("\"");
+        }
+        sb.append(">");
+        sb.append(_icon.getText());
+        sb.append("</font>");
+        return sb.toString();
+    }
+
+    private static String toHtmlColor(Color color) {
+        // The mask drops the alpha bits, which the font tag cannot express.
+        return String.format("#%06x", color.getRGB() & 0xFFFFFF);
     }
 
     @Override
